The event helper posts to the default bus in two different ways. The later notify methods go through the private emitEvent helper. The earlier ones each call EventBus.getDefault().post directly. The header comment even has to explain that both paths do the same thing. Every event should go through the one posting point, so how events reach the bus is decided in a single place. Subscribers must receive exactly the same events as today.

Today the class has a private emitEvent that wraps EventBus.getDefault().post, and its own comment says it is used by "the later notify methods". That is literally true. notifyRoomCheckOut, notifyCouponTransfer, notifyUserInfoChange, notifyUserPointsChange and notifyMainActivityTabChange use it. The eight methods before them each repeat EventBus.getDefault().post themselves, from sendOrderCreateEvent through notifyRoomExtensionSuccess. The file header then has to reassure the reader that "emitEvent and the direct getDefault().post calls do the same thing". That sentence is a sign of the duplication rather than a design. The class exists to be the single place where app events are raised. Having two posting paths undercuts that. Anyone who later changes how events are delivered would have to find every direct call and not miss one.

The fix is to route every public method through emitEvent and leave it as the only line that touches EventBus. I prefer this to the opposite direction, which would inline emitEvent everywhere and delete it. That would keep the repetition and remove the one hook the class already has. In notifyLoginStateChangeEvent the local loginStateChangeEvent variable only exists to be passed to post. So the event can be built inline in the emitEvent call, the way the later methods already do it. The explanatory comments about what each event carries stay as they are. They describe the event contents, which do not change. Two comments become false and need mending: the header sentence about the two equivalent paths, and the emitEvent doc line that limits it to "the later notify methods".

Nothing a caller sees changes. Every public signature stays the same, including sendOrderCreateEvent with its odd spacing and notifyRoomerCheckingInChange, which still passes false as the second argument. So the calls from the activities and fragments compile and behave as before. Examples include ConfirmOrderActivity passing the new order number and SettingActivity passing false and -1L on logout. The EventBus import is still needed by emitEvent. Each method still posts exactly one event of the same type with the same arguments, and still to EventBus.getDefault().

For example, notifyOrderHasPayed("A1") today calls EventBus.getDefault().post(new OrderPayEvent("A1")). Afterwards it calls emitEvent(new OrderPayEvent("A1")), which performs that same post. notifyLoginStateChangeEvent(false, -1L) today builds a LoginStateChangeEvent(false, -1L) in a local variable and posts it. Afterwards it hands the same new LoginStateChangeEvent(false, -1L) straight to emitEvent, with the same result on the default bus.

A test should register a subscriber on the default bus and call each public method once. It should check that exactly one event of the expected class arrives, carrying the passed values. That includes the user id for the login event and the fixed false flag for the check-in change event. The same test passes against the current code, which is what shows this is a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Posts app events to the default EventBus from one place, so any subscriber registered on that
- * bus receives them. Each public method builds one event type from its arguments and posts it.
- * emitEvent and the direct getDefault().post calls do the same thing.
+ * bus receives them. Each public method builds one event type from its arguments and posts it
+ * through emitEvent, which is the only place that touches the bus.
  */
 package com.dorsaro.intelligentlock.helper;
 
@@ -27,7 +27,7 @@
 
 public class EventHelper {
     /**
-     * Single posting point used by the later notify methods; it always targets the default bus,
+     * Single posting point used by every notify method; it always targets the default bus,
      * never one passed in.
      */
     private static void emitEvent(Object event){
@@ -40,7 +40,7 @@
      */
     public static void sendOrderCreateEvent( String orderId){
         // Subscribers receive an OrderCreatedEvent carrying the given order id.
-        EventBus.getDefault().post(new OrderCreatedEvent(orderId));
+        emitEvent(new OrderCreatedEvent(orderId));
     }
 
     /**
@@ -50,36 +50,35 @@
     public static void notifyLoginStateChangeEvent(boolean isLogon, long userId) {
         // The event carries both the new login flag and the user id, so subscribers can tell which
         // account changed.
-        LoginStateChangeEvent loginStateChangeEvent = new LoginStateChangeEvent(isLogon,userId);
-        EventBus.getDefault().post(loginStateChangeEvent);
+        emitEvent(new LoginStateChangeEvent(isLogon, userId));
     }
 
     public static void notifyZmxyVerifySuccess(){
-        EventBus.getDefault().post(new ZmxyVerifySuccessEvent());
+        emitEvent(new ZmxyVerifySuccessEvent());
     }
 
     public static void notifyRoomerCheckingInChange(String roomId) {
         // The second constructor argument is always false here, so every event sent by this helper
         // carries that value.
-        EventBus.getDefault().post(new RoomerCheckingInChangeEvent(roomId, false));
+        emitEvent(new RoomerCheckingInChangeEvent(roomId, false));
     }
 
     public static void notifyChooseRoom(String roomId){
-        EventBus.getDefault().post(new SelectedRoomEvent(roomId));
+        emitEvent(new SelectedRoomEvent(roomId));
     }
 
     public static void notifyWithdrawSuccess(){
         // A withdrawal is reported as a usable-balance change, so balance subscribers react
         // without a withdrawal-specific event.
-        EventBus.getDefault().post(new UsableBalanceChangeEvent());
+        emitEvent(new UsableBalanceChangeEvent());
     }
 
     public static void notifyOrderHasPayed(String orderId){
-        EventBus.getDefault().post(new OrderPayEvent(orderId));
+        emitEvent(new OrderPayEvent(orderId));
     }
 
     public static void notifyRoomExtensionSuccess() {
-        EventBus.getDefault().post(new RoomExtensionSuccessEvent());
+        emitEvent(new RoomExtensionSuccessEvent());
     }
 
     public static void notifyRoomCheckOut(String checkingOrderId) {
